The refund block of a match news row prints the bonus amount and the maximum refund sum as raw number text. A bonus of fifteen million appears as "1.5E7", a round hundred as "100.0", and a computed amount can carry a tail like "0.30000000000000004". Users have to read these as money, so both sums should appear as plain decimals, without an exponent, trailing zeros or floating-point noise, keeping at most eight fraction digits. A bonus that rounds to zero at that precision should count as no bonus and show the maximum refund sum instead. Ordinary amounts such as 25.5 stay as they are.

The amounts in bindRefundInfo reach the screen through a bare toString(). In the bonus branch the argument is item.bonusAmount.toString(), in the refund branch it is item.maxRefundSum.toString(), and each result goes straight into StringRes.placeholder_variant_3 next to item.currency. Nothing between the model and the TextView decides how a sum of money should look.

For a Double, toString() is meant to identify the value, not to present it. It always writes at least one fraction digit, and it switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. It also prints every digit needed to distinguish the value from its neighbours, so the leftovers of binary arithmetic become part of the text. The comparison of bonusAmount with 0.0 tells me that this field is a Double, so all three effects apply to it.

Take a bonusAmount of 15000000.0. It is not equal to 0.0, so the present code sets the bonus title and passes "1.5E7" with the currency. With the new code the raw text is still "1.5E7", but formatSum parses it, rounds it to eight fraction digits, strips the zeros and returns "15000000". The title does not change, because the rounded sum is not zero.

A second example shows the rounding. A bonusAmount of 0.30000000000000004, which is what adding 0.1 and 0.2 gives in a Double, is passed today with all seventeen fraction digits. Under the new code it is rounded to 0.30000000 and printed as "0.3". The value 25.5, which the existing comment uses as its example, gives "25.5" both before and after, while 100.0 goes from "100.0" to "100".

I do the arithmetic in BigDecimal, starting from the decimal text and not from the Double itself. The BigDecimal(Double) constructor would expand the exact binary value, which brings in more noise than toString() does. The text is the shorter decimal form that people expect, and Kotlin's toBigDecimalOrNull() accepts the exponent notation as well. The only imports this needs are BigDecimal and RoundingMode from java.math.

Working from text has another advantage for maxRefundSum. The lines in bindRefundInfo only ever call toString() on it, so its declared type still has to be checked; it may be a Double or a whole-number type. A helper that takes a String is indifferent to that. If the raw text is "500", the result is "500", because toPlainString() undoes the exponent form that stripTrailingZeros() can leave on round numbers.

The obvious alternative is String.format with a fixed pattern such as two decimals. I decide against it because the row shows whatever currency the item carries, and two digits are not enough for every currency. A bonus of 0.0005 in a currency with very small units would turn into zero. A fixed pattern would also turn 25.5 into 25.50, and the default locale could change the decimal separator. Those would be changes to amounts that read well today.

Eight fraction digits is a compromise, which I keep in SUM_SCALE. It retains small units, so 0.0005, which now prints as "5.0E-4", becomes "0.0005". It is also coarse enough to remove the usual error of a Double, which for everyday sums sits many places further to the right. For rounding I use HALF_UP, since the noise can fall on either side of the intended value and cutting digits off would make a value just under 0.3 look wrong.

Rounding has a consequence for the branch condition. Today the block switches to the maximum refund sum only when item.bonusAmount == 0.0 holds exactly. If I left that check alone, a residue such as 1.0E-9 would select the bonus title and then display "0" below it. I therefore decide the branch on the rounded sum through isZeroSum, so the title and the number always come from the same value. An exact zero still leads to the refund branch as before, and negative zero does too, because signum() is 0 for both.

The change in that narrow range is intentional and visible: a bonus whose magnitude is below half of the eighth decimal place now shows the maximum refund sum under the refund title. I consider such a value to be no bonus at all, since no currency I would expect here can pay it out. If maxRefundSum is zero as well, the row still shows the refund title, now with "0"; whether the block should be hidden in that case is a separate question that I leave alone.

Values that are not finite need some care, because a formatter must not crash a list row while it binds. For NaN or an infinity, toBigDecimalOrNull() returns null, and formatSum then falls back to the raw text. In isZeroSum the null makes the comparison with 0 false, so the bonus branch is chosen, exactly as NaN == 0.0 is false today. Such input is treated as it is now, and no new exception comes into play.

There is one trap in the zero case itself. After setScale(8) a zero is held as 0.00000000, and some older runtimes do not reduce the scale of a zero in stripTrailingZeros(). The text would then be "0.00000000" on those devices. Since the refund sum can legitimately be zero, formatSum returns "0" directly when signum() is 0, before it strips anything.

The helpers go into the companion object after layoutId, because they depend on neither the binding nor the item. The adapter constructs the holder and reads MatchNewsViewHolder.layoutId, and neither the constructor nor that property is affected. I make formatSum and isZeroSum internal, so a plain unit test in the module can call them without inflating a row, while roundSum and the scale stay private. The comment in bindRefundInfo that speaks of an exact 0.0 becomes false with the new condition, so it has to be rewritten, and the file's opening comment is the right place for a short note on how sums are presented.

A test should pin down the text for "1.5E7", "100.0", "25.5", "5.0E-4" and "0.30000000000000004", plus "0.0" giving "0" and "NaN" coming back unchanged. For the branch it should check that "0.0", "-0.0" and "1.0E-9" count as zero, and that "1.0E-8" and "NaN" do not. The pair 1.0E-9 and 1.0E-8 matters most, because it fixes the border between the two titles. A bound row with a zero bonus and a large maxRefundSum would also confirm that the refund branch uses the same formatting as the bonus branch.

@@ -3,6 +3,10 @@
  * betting start time, the favorite star and click handlers, the sport icon, the championship and
  * team names and logos, and the start time. bind reads the fields from item.matchInfo and passes
  * that same object to bindRefundInfo as a BonusInfoModel.
+ *
+ * Refund and bonus sums are shown as plain decimals: no exponent, no trailing zeros and no digits
+ * that only come from floating-point arithmetic. The choice between bonus and maximum refund is
+ * made on the same rounded sum that the row shows.
  */
 package ui.matchnews
 
@@ -23,6 +27,8 @@
 import resources.StringRes
 import sports.SportIconResolver
 import viewbinding.ItemNewsMatchBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MatchNewsViewHolder(
     itemView: View,
@@ -121,21 +127,23 @@
     }
 
     private fun bindRefundInfo(item: BonusInfoModel) {
-        // An exact 0.0 bonus switches the block to the maximum refund sum. Otherwise, for example,
-        // a bonusAmount of 25.5 shows "25.5" with the currency under the bonus amount title, both
-        // through placeholder_variant_3.
-        if (item.bonusAmount == 0.0) {
+        val rawBonus = item.bonusAmount.toString()
+        // A bonus that rounds to zero switches the block to the maximum refund sum, so the bonus
+        // title never stands above a "0". Otherwise, for example, a bonusAmount of 25.5 shows
+        // "25.5" and one of 1.5E7 shows "15000000", with the currency, under the bonus amount
+        // title. Both sums go through formatSum and placeholder_variant_3.
+        if (isZeroSum(rawBonus)) {
             binding.tvBonusTitle.text = itemView.context.getString(StringRes.max_refund_sum)
             binding.tvBonus.text = itemView.context.getString(
                 StringRes.placeholder_variant_3,
-                item.maxRefundSum.toString(),
+                formatSum(item.maxRefundSum.toString()),
                 item.currency
             )
         } else {
             binding.tvBonusTitle.text = itemView.context.getString(StringRes.bonus_amount_title)
             binding.tvBonus.text = itemView.context.getString(
                 StringRes.placeholder_variant_3,
-                item.bonusAmount.toString(),
+                formatSum(rawBonus),
                 item.currency
             )
         }
@@ -147,5 +155,43 @@
          * views of that layout.
          */
         val layoutId = LayoutRes.item_news_match
+
+        /**
+         * Number of fraction digits kept in a refund or bonus sum. It leaves room for currencies
+         * with very small units and still cuts off floating-point noise, such as the last digits
+         * of 0.30000000000000004.
+         */
+        private const val SUM_SCALE = 8
+
+        /**
+         * Turns the raw text of a sum into the text shown in the row: "1.5E7" gives "15000000",
+         * "100.0" gives "100" and "25.5" stays "25.5". Text that is not a finite number, such as
+         * "NaN", is returned unchanged.
+         */
+        internal fun formatSum(rawSum: String): String {
+            val sum = roundSum(rawSum) ?: return rawSum
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would
+            // show "0.00000000".
+            if (sum.signum() == 0) {
+                return "0"
+            }
+            return sum.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * True if the sum is zero at the precision used for display. Text that is not a finite
+         * number does not count as zero.
+         */
+        internal fun isZeroSum(rawSum: String): Boolean {
+            return roundSum(rawSum)?.signum() == 0
+        }
+
+        /**
+         * Parses the decimal text instead of the binary value, which would bring in more digits
+         * than the text has. Returns null if the text is not a finite number.
+         */
+        private fun roundSum(rawSum: String): BigDecimal? {
+            return rawSum.toBigDecimalOrNull()?.setScale(SUM_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
